The quiz result object holds raw numbers, and every screen that shows a result works out the rest itself. The time split into minutes and seconds, a percentage score and whether the attempt ran past the time limit are all left to the caller. Nothing reports whether the marks and the answer counts even agree with each other. The result should answer these questions itself, the same way everywhere, so the screens stop repeating the arithmetic. Nothing it adds may end up in the stored results or in the parcelled data.

Today the class is a plain holder. It has thirteen fields with bean-style getters and setters for the object mapping, and a Parcel constructor and writeToParcel that move the same thirteen fields by position. The only knowledge it carries about its own numbers lives in comments. userTimeInSecond says ResultFragment splits it with / 60 and % 60. userMarks says nothing checks it against totalMarks. The answer counts say nothing checks that they add up to totalQuestion.

Because of that, every place that shows a result repeats small pieces of arithmetic. The result screen builds "Marks : userMarks / totalMarks" and the three count lines. It does the minute/second split on its own. The list adapter prints the raw seconds as "Time taken : 125 sec". A percentage, a check against the quiz duration, or a sanity check on the counts would have to be written again in each of those places, and they would drift apart.

The natural home for these derived values is the result itself, because they depend only on its fields. The main constraint is the comment that the class is stored at results/{id} and that its getters and setters serve object mapping. The mapper treats any public get or is method as a property. A getPercentScore or isOverTime would quietly add new fields to every stored result document, and reading those documents back would expect matching setters. That changes a stored format, which I will not do.

So the new methods get names without the get, is and set prefixes: minutesTaken, secondsTaken, timeTakenText, overTime, percentScore, accuracyPercent, answeredQuestion, marksInRange, countsAddUp and consistent. The mapper ignores them, and writeToParcel and the Parcel constructor stay untouched, so the thirteen-field order is unchanged. The alternative of an exclusion annotation would pull in an import from a library the file does not use today. Plain names carry no such risk.

For the time split I add a private static SECONDS_PER_MINUTE of 60. Static fields are ignored by both the mapper and the parcel code. minutesTaken and secondsTaken clamp a negative userTimeInSecond to zero before dividing, so secondsTaken always lies between 0 and 59. Without the clamp, Java's remainder would give a negative second count for a negative time. timeTakenText joins them as "X min Y sec", the form the userTimeInSecond comment describes for the result screen. With 125 seconds, the current code offers only the raw 125; the new methods give 2, 5 and "2 min 5 sec". With 59 they give "0 min 59 sec", and with 60 they give "1 min 0 sec", matching the examples in that comment.

overTime compares the time taken with duration, which the class javadoc says is in minutes. I multiply in long, because duration * 60 in int could overflow for an absurd duration. A duration of 0 or less is treated as no limit and never reports over time. The default for an int field is 0, and a result built without a duration should not suddenly count as late. With duration 2 and userTimeInSecond 125, the allowed time is 120 seconds and overTime is true. With 120 seconds exactly it is false, because the comparison is strictly greater.

percentScore divides userMarks by totalMarks in long arithmetic and truncates toward zero. It returns 0 when totalMarks is 0 or less, which avoids a division by zero for a default-constructed result. With userMarks 7 and totalMarks 10 it gives 70. I do not clamp it. Marks outside the range give numbers outside 0 to 100, and the comment points to marksInRange for that case. Silently clamping would hide exactly the inconsistency the new checks exist to expose.

accuracyPercent is the share of answered questions that were right. It uses answeredQuestion, which is rightAnswer plus wrongAnswer, and it is 0 when nothing was answered. With 7 right and 2 wrong it gives 700 / 9, truncated to 77. It uses the same long arithmetic as percentScore, so both percentages behave alike at the edges.

The consistency checks replace the two "nothing here checks" remarks. marksInRange holds when userMarks lies between 0 and totalMarks, both ends included. countsAddUp holds when rightAnswer, wrongAnswer and notAttendedQuestion are all non-negative and their sum, taken in long, equals totalQuestion. consistent is simply both together. With 7 right, 2 wrong, 1 not attended and totalQuestion 10, countsAddUp is true. With notAttendedQuestion left at its default 0, the sum is 9 and it is false. That case is worth catching, since a result only partly filled in would otherwise show plausible-looking lines.

Negative marking is the one judgement call. If a quiz ever deducts marks, userMarks could legitimately fall below 0, and marksInRange would report false. I keep the lower bound at 0 because nothing in this class suggests negative marks, and the result screen shows marks as a plain fraction. The comment states the bound explicitly, so anyone adding negative marking knows to revisit it.

None of these methods validate or reject anything. The setters still accept any value, exactly as now, because the mapper calls them while reading stored documents. Throwing there would make an old inconsistent result unreadable. The checks only report, and the caller decides what to show.

Several comments become false or incomplete and need mending. The file header and the class javadoc gain a sentence saying the derived values are computed on demand, are never stored or parcelled, and avoid the bean prefixes for that reason. The userTimeInSecond comment keeps its description of ResultFragment and adds the new split. The userMarks and count comments lose their "nothing here checks" wording and name the methods that now check.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The parcel order is the same, so QuestionFragment building a result, the submit listener setting the id, the result screen reading marks and counts, and the adapter reading the time all compile and behave as today. The screens can move to the new methods later, one at a time.

A test should pin down the examples above. It should check 59, 60, 125 and a negative time for the split and the text, and duration 2 with 120 and 125 seconds for overTime. It should cover duration 0, percentScore with 7 of 10 and with totalMarks 0, and accuracyPercent with 7 right and 2 wrong and with nothing answered. It should check countsAddUp for a sum that matches and one that falls short. It should also confirm that a parcel round trip still restores every field. That last point would show the new static constant and the new methods did not disturb the thirteen-field order.

@@ -4,7 +4,9 @@
  * move thirteen fields in one fixed order: four strings, the attempt Timestamp, then eight ints.
  * Both sides must change together, because Parcel reads by position and a shifted field gives
  * wrong values without an error. ResultFragment reads the marks, the answer counts and the time
- * from it to fill the result screen.
+ * from it to fill the result screen. The derived values (time split, percentages, over-time and
+ * consistency checks) are computed from these fields on demand; their names avoid the get, is and
+ * set prefixes so the object mapping neither stores nor expects them, and they are never parcelled.
  */
 package com.obnevel.quiztest.cls;
 
@@ -17,7 +19,8 @@
 
 /**
  * Parcelable result of one attempt at a quiz, stored at results/{id}. Fields are written and read
- * in declaration order; userTimeInSecond is in seconds and duration in minutes.
+ * in declaration order; userTimeInSecond is in seconds and duration in minutes. Derived values are
+ * read through methods without bean prefixes and are not written anywhere.
  */
 @Keep
 public final class ResultData implements Parcelable {
@@ -26,6 +29,11 @@
      * constructor.
      */
     public static final ResultCreator CREATOR = new ResultCreator();
+    /**
+     * Turns duration minutes into seconds and splits userTimeInSecond; static, so neither the
+     * object mapping nor the parcel code sees it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private String id = "";
     private String quizId = "";
     private String userId = "";
@@ -38,19 +46,21 @@
     private int duration;
     /**
      * ResultFragment splits this with / 60 and % 60, so 59 reads "0 min 59 sec" and 60 reads "1
-     * min 0 sec".
+     * min 0 sec". minutesTaken, secondsTaken and timeTakenText give the same split here, with a
+     * negative time counted as zero.
      */
     private int userTimeInSecond;
     private int totalMarks;
     private int totalQuestion;
     /**
-     * Shown as "Marks : userMarks / totalMarks", so 7 and 10 read "Marks : 7 / 10"; nothing here
-     * checks that userMarks stays within totalMarks.
+     * Shown as "Marks : userMarks / totalMarks", so 7 and 10 read "Marks : 7 / 10". The setter
+     * accepts any value; marksInRange reports whether it lies between 0 and totalMarks, and
+     * percentScore turns it into a whole percentage of totalMarks.
      */
     private int userMarks;
     /**
-     * These three counts are shown on separate lines of the result screen; nothing here checks
-     * that they add up to totalQuestion.
+     * These three counts are shown on separate lines of the result screen. The setters accept any
+     * values; countsAddUp reports whether they are non-negative and add up to totalQuestion.
      */
     private int notAttendedQuestion;
     private int rightAnswer;
@@ -189,6 +199,89 @@
         this.wrongAnswer = wrongAnswer;
     }
 
+    /**
+     * Whole minutes of userTimeInSecond; a negative time counts as zero.
+     */
+    public final int minutesTaken() {
+        return Math.max(0, this.userTimeInSecond) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after minutesTaken, from 0 to 59.
+     */
+    public final int secondsTaken() {
+        return Math.max(0, this.userTimeInSecond) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The time taken in the result screen's form, so 125 seconds reads "2 min 5 sec".
+     */
+    public final String timeTakenText() {
+        return minutesTaken() + " min " + secondsTaken() + " sec";
+    }
+
+    /**
+     * True when the attempt took longer than the allowed duration. A duration of 0 or less is
+     * treated as no limit, so it never reports over time.
+     */
+    public final boolean overTime() {
+        return this.duration > 0
+                && this.userTimeInSecond > (long) this.duration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * userMarks as a whole percentage of totalMarks, truncated toward zero; 0 when totalMarks is 0
+     * or less. The value is not clamped, so check marksInRange before trusting it.
+     */
+    public final int percentScore() {
+        if (this.totalMarks <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.userMarks * 100L / this.totalMarks);
+    }
+
+    /**
+     * rightAnswer as a whole percentage of the answered questions, truncated toward zero; 0 when
+     * nothing was answered.
+     */
+    public final int accuracyPercent() {
+        int answered = answeredQuestion();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.rightAnswer * 100L / answered);
+    }
+
+    /**
+     * Questions the user answered, right or wrong.
+     */
+    public final int answeredQuestion() {
+        return this.rightAnswer + this.wrongAnswer;
+    }
+
+    /**
+     * True when userMarks lies between 0 and totalMarks, both included.
+     */
+    public final boolean marksInRange() {
+        return this.userMarks >= 0 && this.userMarks <= this.totalMarks;
+    }
+
+    /**
+     * True when the three answer counts are non-negative and add up to totalQuestion.
+     */
+    public final boolean countsAddUp() {
+        return this.rightAnswer >= 0 && this.wrongAnswer >= 0 && this.notAttendedQuestion >= 0
+                && (long) this.rightAnswer + this.wrongAnswer + this.notAttendedQuestion
+                == this.totalQuestion;
+    }
+
+    /**
+     * True when both marksInRange and countsAddUp hold, so every line of the result screen agrees.
+     */
+    public final boolean consistent() {
+        return marksInRange() && countsAddUp();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
